When the inactive-chat footer is unfolded and no "chatInactiveText" is stored any more, the row keeps showing whatever description an earlier unfold put there. It should fall back to the text the layout supplies, so users never read an outdated description.

When the footer is open, updateFoldState reads "chatInactiveText" and assigns it to tvInactiveSubDes only if it is non-empty. For an empty value it leaves the view alone, on the assumption that the view still holds the layout's text. That is true only until the first non-empty value is written. After that, the layout's text is gone from the view, and neither a rebind nor a click brings it back.

Suppose the layout's text is "Default" and the preference holds "Quiet for 7 days". Unfolding shows "Quiet for 7 days" under both the present and the new lines. If the preference then becomes empty and the same row is bound or unfolded again, the present code skips the assignment and still shows "Quiet for 7 days". With the new lines it shows "Default". If the preference was never set, both versions show "Default".

The original text has to be remembered per view, and ViewHolder is the natural place because it can read the text in its initialiser, before bindData writes anything. This relies on the holder being built around a freshly inflated view, which is probably how the adapter uses the creator. Clearing the text for an empty preference would be simpler, but it would lose the wording the layout provides. Naming a string resource in the model would duplicate a choice that belongs to the layout. Since the saved text lives on the holder, updateFoldState and handleFoldClick need to take the holder instead of only its binding. The click listener then captures the holder, which is the same one whose binding it captures today, so a click still redraws the same row.

The folded branch needs no equivalent, because it hides tvInactiveSubDes and the next unfold always assigns the text. The order in handleFoldClick also stays: flip isOpen, redraw, then post MsgListFooterClickEvent. A test should bind one holder with a non-empty preference, empty the preference, bind the same holder again and expect the layout's text. A second case should do the same by folding and unfolding through clicks, and a third should check that a non-empty preference still wins.

@@ -29,6 +29,9 @@
     CementModel<ItemMsgListFooterModel.ViewHolder>() {
     inner class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding = ItemMsgListFooterBinding.bind(itemView)
+
+        // The layout's own text, read before any bind can overwrite it.
+        val layoutSubDes: CharSequence = binding.tvInactiveSubDes.text
     }
 
     override fun getViewHolderCreator() = CementAdapter.IViewHolderCreator { view: View -> ViewHolder(view) }
@@ -42,32 +45,32 @@
         binding.tvInactive.text = "(${footer.inactiveCount})"
         // Applied on every bind, so a recycled holder shows the current fold state rather than one
         // left over from an earlier bind.
-        updateFoldState(binding, footer.isOpen)
+        updateFoldState(holder, footer.isOpen)
 
-        // The listener is replaced on each bind and captures this holder's binding, so later
+        // The listener is replaced on each bind and captures this holder, so later
         // clicks redraw the row that is currently bound.
         ClickGuard.setDebouncedClickListener(binding.container) { view: View ->
-            handleFoldClick(binding, view)
+            handleFoldClick(holder, view)
         }
     }
 
-    private fun handleFoldClick(binding: ItemMsgListFooterBinding, view: View) {
+    private fun handleFoldClick(holder: ViewHolder, view: View) {
         footer.isOpen = !footer.isOpen
         // The row is redrawn before the event is posted, so it already shows the new state when
         // the list reloads.
-        updateFoldState(binding, footer.isOpen)
+        updateFoldState(holder, footer.isOpen)
         EventBus.getDefault().post(MsgListFooterClickEvent())
     }
 
-    private fun updateFoldState(binding: ItemMsgListFooterBinding, isOpened: Boolean) {
+    private fun updateFoldState(holder: ViewHolder, isOpened: Boolean) {
+        val binding = holder.binding
         if (isOpened) {
             binding.tvInactiveSubDes.visibility = View.VISIBLE
             // The stored text replaces the layout's text only when it is non-empty. Otherwise
-            // whatever text the view already holds stays.
+            // the layout's text is put back, so no text from an earlier bind stays.
             val inactiveText = PrefsUtil.getStringPref(AppApplication.context, "chatInactiveText")
-            if (inactiveText.isNotEmpty()) {
-                binding.tvInactiveSubDes.text = inactiveText
-            }
+            binding.tvInactiveSubDes.text =
+                if (inactiveText.isNotEmpty()) inactiveText else holder.layoutSubDes
             binding.ivOpen.setBackgroundResource(R.drawable.icon_open)
             // The cast requires tipsLayout's parent to be a RelativeLayout. Otherwise it throws
             // ClassCastException.
